Decoding an embedded live photo on the type-0 path works out a frame index, but callers get only the video's offset and length. To reach the index they must cast an untyped public field. Let callers ask the decoder for it directly, with a clear answer when there is none.

When a type-0 decode succeeds, the bean's `LivePhotoTiming` takes `videoOffset` as `start` and `videoLength` as `end`, and nothing else from the params. The frame index stays behind in `cachedResult`, which is declared in this class as a plain `Object`, so a caller who wants it has to know which class the type-0 path stores and cast to it. Suppose a decode yields offset 660, length 280 and frame index 12. Today the bean carries 660 and 280, and 12 is reachable only through that cast. With the new accessor, `getFrameIndex` returns 12 and the bean is the same as before.

I could try to carry the index in the bean or its timing, but those classes are shared and their two numbers already have a meaning that callers probably depend on. Reading the value from `cachedResult` touches neither. I also don't want the accessor to start a decode itself: it should be a cheap question about the work `decodeInfo` has already done, not another pass over the file that can throw.

The missing case needs a plain answer. An `instanceof LivePhotoParams` test covers a null result, a decoder that has not decoded yet, and the other path, which stores a different class; all of these give -1. That cannot be mistaken for a real index, since a valid one should be zero or more. I return a `long`, which holds the value whether the field is an int or a long. On type 0, `release` keeps `cachedResult`, so the index is still available afterwards, and I leave that alone.

The class comment says that no method reads `cachedResult` back, and the comment by the timing says the frame index remains only there. Both become false, so both need new wording; the play range still stays only in the cached object. A test should pin down -1 before any decode, the index after a successful type-0 decode, the same index after `release`, and -1 after a non-zero decode. It still has to be checked what index the stream parser fills in for other formats, because the accessor passes that on as it stands.

@@ -2,8 +2,9 @@
  * Decodes live photos whose video is stored inside the image file. The type given at construction
  * picks one of two library paths: 0 uses the bratavio utilities plus a hand-written parser of the
  * trailing Honor flag block, and any other value defers to LivePhotoUtils2. decodeInfo stores its
- * parsed object in cachedResult, which release clears only on the non-zero path. No method reads
- * cachedResult back, so each call works from the file again. Checked exceptions from decoding and
+ * parsed object in cachedResult, which release clears only on the non-zero path. Only getFrameIndex
+ * reads cachedResult back; checking, decoding and opening each work from the file again. Checked
+ * exceptions from decoding and
  * opening reach callers unchecked through rethrow.
  */
 package app.livephoto5;
@@ -275,8 +276,9 @@
                                                 result2 = null;
                                         } else {
                                                 // The bean's timing carries the video byte offset as
-                                                // start and the byte length as end; frame index and
-                                                // play range remain only in cachedResult.
+                                                // start and the byte length as end; the frame index
+                                                // is read through getFrameIndex, and the play range
+                                                // remains only in cachedResult.
                                                 LivePhotoTiming timing = new LivePhotoTiming();
                                                 timing.start = livePhotoParams.videoOffset;
                                                 timing.end = livePhotoParams.videoLength;
@@ -327,6 +329,17 @@
                 }
         }
 
+        /**
+         * Returns the frame index stored by the last type-0 decodeInfo, or -1 when there is none.
+         */
+        public long getFrameIndex() {
+                // Null and the other path's LivePhotoInfo2 both fail this test and give -1.
+                if (cachedResult instanceof LivePhotoParams) {
+                        return ((LivePhotoParams) cachedResult).frameIndex;
+                }
+                return -1L;
+        }
+
         @Override
         public void release() {
                 switch (type) {
